When none of a network's listed clients is installed, tapping share always sends the viewer to that network's store page, even if other apps on the device could take the same text. The message is then lost unless the viewer installs something. Integrators should be able to opt in, when creating the view model, to offering the message through the system's app chooser instead. The store page should still open when the message is empty or no app can take it. The warning and the post event stay, and existing callers must see no difference.

The gap sits in the tail of checkerSocial. Once the loop over installed activities ends with isShare still false, the method delivers a log line, calls doInstall with the market address it was handed, and tracks an AnalyticsSocialPost event. There is no branch in that block: every failure to match a listed client ends on the store page. The class comment says the same thing, that when no app matches the network's store page opens.

That is a narrow answer to a share request. The class comment describes the share as plain text, and plain text is something messaging, mail and note apps commonly accept. A viewer who has several of those but not one of the listed clients is still pushed to a store, and the message composed for them goes nowhere. The information needed to do better is already in the method: the send intent carrying the message, and the list of activities that can handle it.

The behaviour has to be optional. Some integrators will want the share to land on the network they configured or lead to installing its client, and a chooser dilutes that. So I want a boolean that defaults to today's behaviour. The view model already receives its two button flags as constructor arguments and keeps them in private fields, so a third flag, chooserFallbackEnabled, fits beside them.

The existing eleven-argument constructor has to survive, because OverlaySocialFactory builds this view model with new and OverlaySocial takes the result. I keep that signature and have it delegate to a longer one, passing false. A setter would also work, but it would make the flag changeable after the overlay is bound, which nothing here needs. The longer constructor takes the flag last, so the two argument lists read the same up to that point. Delegation also means the vocabulary lookups and captions run once, in one body, rather than being copied.

For the fallback itself I prefer a small private method, shareWithChooser, that reports whether it has handled the share. The tail of checkerSocial then reads as one decision: if the chooser does not take the message, open the store page. The alternative of testing the flag, the list and the message inline would crowd a block that also logs and tracks. Another tempting route is to widen the client lists with more activity names, but that would only move the problem, since any list of class names misses some app.

Two conditions besides the flag decide whether a chooser makes sense. If the activity list is empty, the chooser would open with nothing in it, which is worse than the store page, so the method declines. If the message is empty, there is nothing worth offering to an arbitrary app, and again it declines. The class already has a private isNotEmpty predicate for strings, so I use that instead of writing the comparison again.

The intent needs one moment of care. A chooser only helps if the intent it wraps is not pinned to a component, otherwise it points at a single app. In this method a component is set only at the moment a listed client matches, and that path also sets isShare, so whenever the fallback block runs the intent is still open. I record that in a comment beside the chooser call, since someone reordering the loop later could break it without noticing.

The chooser also wants a title. I use the comment button caption, which the constructor resolves from the vocabulary, so no new vocabulary key is required and the text matches what the viewer has just pressed. Some platform versions ignore a title for send intents, which does no harm. The context that starts the chooser is the same one the class uses for its other launches, so the requirements on what the caller passes stay as they are.

Take a Twitter share with the message "Watch this", a client list holding one class name that is not installed, and two mail apps that accept plain text. Today isShare stays false and doInstall receives market://details?id=com.twitter.android. With the flag on, the activity list has two entries and the message is not empty, so shareWithChooser starts the chooser and returns true, and doInstall is skipped. With the flag off, the first condition makes it return false and the store page opens exactly as now.

Now keep the flag on but let the message be "". The method returns false before starting anything, and the store page opens. The same happens with "Watch this" when the activity list has no entries. In all of these cases the log text still names the network as not available, which remains accurate because no listed client matched, and the post event is still tracked once with the network name. I leave the event alone deliberately: it already fires for a share that only reached the store, so dropping or renaming it for the chooser would alter what the analytics side counts.

Several comments become incomplete and need to follow. The class comment should mention the chooser, the remark in doCommentTwitter that the market URI is used only if no listed client can take the share needs its second condition, and the example above the fallback block should say that it describes the option being off. The description of checkerSocial also gains a sentence on what happens when nothing matches.

Tests should pin down the default first: the shorter constructor with no matching client must start a view intent and never a chooser. With the flag on, a capable app and a non-empty message should give exactly one started activity, the chooser, wrapping an intent without a component. An empty message and an empty activity list should each give the store page. A matching listed client should still be started directly whatever the flag says. Each unmatched case should also check for one warning and one tracked event, since those sit outside the new decision.

@@ -3,7 +3,9 @@
  * messages and the captions from the vocabulary, and it exposes enable flags and command pairs for
  * the two networks. Each share command sends a plain-text share to the first installed app whose
  * activity class appears in that network's client list. When no app matches, it logs a warning,
- * opens the network's store page and records a post analytics event.
+ * opens the network's store page and records a post analytics event. With the chooser fallback
+ * enabled, the system chooser takes the place of the store page whenever there is a message to
+ * share and an app that can take it.
  */
 package com.renrovo.diva.social.viewmodels;
 
@@ -38,6 +40,11 @@
     private Context context;
     private boolean buttonFacebookEnabled;
     private boolean buttonTwitterEnabled;
+    /**
+     * When true, a share that no listed client can take is offered to the other installed apps
+     * before the store page is considered.
+     */
+    private boolean chooserFallbackEnabled;
     private String messageShareFacebook;
     private String messageShareTwitter;
     private List<String> clientFacebook;
@@ -55,6 +62,37 @@
                                 IVocabulary vocabulary,
                                 IPathComposer pathComposer,
                                 IProductLogger divaLogger) {
+        // Without an explicit choice, an unmatched share goes to the store page.
+        this(context,
+                messageShareFacebookTag,
+                messageShareTwitterTag,
+                buttonFacebookEnabled,
+                buttonTwitterEnabled,
+                clientTwitter,
+                clientFacebook,
+                eventTracker,
+                vocabulary,
+                pathComposer,
+                divaLogger,
+                false);
+    }
+
+    /**
+     * The last argument selects what happens when no listed client is installed: true offers the
+     * message through the system chooser, false opens the network's store page.
+     */
+    public SocialPostsViewModel(Context context,
+                                String messageShareFacebookTag,
+                                String messageShareTwitterTag,
+                                boolean buttonFacebookEnabled,
+                                boolean buttonTwitterEnabled,
+                                List<String> clientTwitter,
+                                List<String> clientFacebook,
+                                IAnalyticsEventTracker eventTracker,
+                                IVocabulary vocabulary,
+                                IPathComposer pathComposer,
+                                IProductLogger divaLogger,
+                                boolean chooserFallbackEnabled) {
         this.context = context;
         this.eventTracker = eventTracker;
         this.buttonFacebookEnabled = buttonFacebookEnabled;
@@ -83,6 +121,7 @@
         this.clientFacebook = clientFacebook;
         this.clientTwitter = clientTwitter;
         this.divaLogger = divaLogger;
+        this.chooserFallbackEnabled = chooserFallbackEnabled;
 
         // Each setter starts from a null field, so each caption raises one property change during
         // construction.
@@ -99,7 +138,8 @@
     }
 
     public void doCommentTwitter() {
-        // The market URI is used only if no listed Twitter client can take the share.
+        // The market URI is used only if no listed Twitter client can take the share and the
+        // chooser fallback does not take it either.
         this.checkerSocial("market://details?id=com.twitter.android",
                 this.clientTwitter,
                 network_social_twitter,
@@ -142,7 +182,8 @@
     /**
      * Shares the message to the first app, in package-manager order, whose activity class name
      * equals an entry in the client list; the order of the client list matters only within one
-     * app.
+     * app. When nothing matches, the message goes to the system chooser if that fallback is
+     * enabled and usable, and otherwise the store page opens.
      */
     private void checkerSocial(String marketApp, List<String> client, String socialType, String message) {
         boolean isShare = false;
@@ -175,13 +216,32 @@
             }
         }
 
-        // Example: with an empty client list nothing matches, so the user is sent to the store
-        // page and the post event is tracked with the network name.
+        // Example: with an empty client list nothing matches, so with the chooser fallback off the
+        // user is sent to the store page. The post event is tracked with the network name in
+        // either case.
         if (!isShare) {
             divaLogger.deliverLog(LoggingLevel.DETAILED, "Share module:'" + socialType + "' is not available", "warning", "sharetargets");
-            this.doInstall(marketApp);
+            if (!this.shareWithChooser(intent, activityList, message)) {
+                this.doInstall(marketApp);
+            }
             this.eventTracker.trackEvent(new AnalyticsSocialEvents.AnalyticsSocialPost(socialType));
         }
+    }
+
+    /**
+     * Offers the send intent to all apps that can handle it, through the system chooser. Returns
+     * false without starting anything when the fallback is off, no app can handle the intent or
+     * the message is empty.
+     */
+    private boolean shareWithChooser(Intent intent, List<ResolveInfo> activityList, String message) {
+        if (!this.chooserFallbackEnabled || activityList.isEmpty() || !this.isNotEmpty().invoke(message)) {
+            return false;
+        }
+
+        // The intent gets a component only when a listed client matches, so here it is still open
+        // to every app.
+        context.startActivity(Intent.createChooser(intent, this.commentButtonCaption));
+        return true;
     }
 
     private Predicate<String> isNotEmpty() {
